The agree and cancel buttons on the data-safety page each spell out their own size, side inset, centring and label styling, though these must match. A tweak made to one is easily missed on the other. Describe that common look in a single place, leaving only what really differs per button. The page must look and behave exactly as it does today.

The data-safety page builds its two buttons separately. `firstButton` and `secondButton` both start with the same chain: full width, `buttonHeight` of 40 dp, then 35 dp of horizontal padding. Each goes into a `Row` with the same centring and a `clickable` at the end, and each `Row` holds a `Text` with the same size and font. The shared numbers already sit in locals, but the structure around them is written twice, so changing the order of the modifiers or adding a label property means touching both copies and keeping them in step.

What really differs is small: the string, the label color, the painted surface and the click object. I want a private composable, `dataSafetyButton`, that takes those four and owns the rest. The surface is best passed as a `Modifier`, because the two are not variants of one shape: agree is a single rounded fill, while cancel is a 2 dp rounded border followed by a white rectangular fill. A boolean such as "filled" would move both branches into the helper and hide that difference. Passing the whole modifier from the caller would leave the duplicated size chain where it is.

Order matters. The size and inset have to come first, then the surface through `then`, then `clickable`, so the painted and tappable areas stay the same. With 360 dp of available width, the present agree chain gives a filled, tappable area 290 dp wide and 40 dp tall, and the new one gives the same 290 by 40. For cancel, the border and fill cover that same area in both versions, and the label stays in `primary` at 16 sp. I am keeping the rectangular fill behind the rounded border as it is, since altering it would be a visual change.

The click objects stay in the page, still remembered with `activity` as the key, with 0 for agree and 1 for cancel. Moving their creation into the helper would tie a layout function to the activity for no gain. The closing `Spacer` also reads `buttonHeight`. Once the height belongs to the helper, that spacer takes a plain 40 dp: the gap is the same, though it no longer follows the button height by itself, which seems right for a page margin. The comment on modifier order moves along with the chain it explains.

No caller is affected: `dataSafetyScreen` is called from `ScreenComposables`, its signature does not change, and the new function is private. A useful test would compose the page in its activity and check that both buttons have equal bounds, 40 dp tall and inset 35 dp per side, and that tapping each one triggers its own click object. A screenshot comparison in light and dark mode would cover the surfaces and label colors.

@@ -164,6 +164,18 @@
             }
         }
 
+        /** A data-safety page button; [surface] paints the area inside the side padding. */
+        @Composable
+        private fun dataSafetyButton(labelId: Int, labelColor: Color, surface: Modifier, onClick: () -> Unit) {
+            // Height is set before the horizontal padding, and the surface and click come after
+            // it. The painted, clickable area is therefore 40 dp tall and inset 35 dp on each side.
+            val buttonModifier = Modifier.fillMaxWidth(1.0f).height(40.dp).padding(horizontal = 35.dp)
+                .then(surface).clickable(onClick = onClick)
+            Row(buttonModifier, Arrangement.Center, Alignment.CenterVertically) {
+                Text(stringResource(labelId), color = labelColor, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.body_font)))
+            }
+        }
+
         @JvmStatic
         @Composable
         fun dataSafetyScreen() {
@@ -199,30 +211,16 @@
                     color = textColor, fontSize = descriptionSize, fontFamily = descriptionFont
                 )
                 Spacer(emptyModifier.height(largeGap.dp))
-                val buttonHeight = 40f
-                val sidePadding = 35f
                 // Keyed on activity, so the click object is built once per activity and not on
                 // every recomposition; the agree button gets 0 and the cancel button below gets 1.
                 val firstClick = remember(activity) { DataSafetyClick(activity, 0) }
-                // Height is set before the horizontal padding, and the background and click come
-                // after it. The filled, clickable area is therefore 40 dp tall and inset 35 dp on
-                // each side.
-                val firstButton = Modifier.fillMaxWidth(1.0f).height(buttonHeight.dp).padding(horizontal = sidePadding.dp)
-                    .background(primary, RoundedCornerShape(cornerSize))
-                val labelSize = 16.sp
-                val labelFont = FontFamily(Font(R.font.body_font))
-                val white = Color.White
-                Row(firstButton.clickable(onClick = firstClick), Arrangement.Center, Alignment.CenterVertically) {
-                    Text(stringResource(R.string.data_safety_agree), color = white, fontSize = labelSize, fontFamily = labelFont)
-                }
+                val firstSurface = Modifier.background(primary, RoundedCornerShape(cornerSize))
+                dataSafetyButton(R.string.data_safety_agree, Color.White, firstSurface, firstClick)
                 Spacer(emptyModifier.height(10.dp))
                 val secondClick = remember(activity) { DataSafetyClick(activity, 1) }
-                val secondButton = Modifier.fillMaxWidth(1.0f).height(buttonHeight.dp).padding(horizontal = sidePadding.dp)
-                    .border(2.dp, primary, RoundedCornerShape(cornerSize)).background(white, rectangle)
-                Row(secondButton.clickable(onClick = secondClick), Arrangement.Center, Alignment.CenterVertically) {
-                    Text(stringResource(R.string.cancel), color = primary, fontSize = labelSize, fontFamily = labelFont)
-                }
-                Spacer(emptyModifier.height(buttonHeight.dp))
+                val secondSurface = Modifier.border(2.dp, primary, RoundedCornerShape(cornerSize)).background(Color.White, rectangle)
+                dataSafetyButton(R.string.cancel, primary, secondSurface, secondClick)
+                Spacer(emptyModifier.height(40.dp))
             }
         }
 
